The product id, version and version number of a bank-to-bank information entry can be stored as a Long or as text, and reading one back gives only a general Serializable. Each caller has to guess the type before using it as a number. Let callers read all three as whole numbers directly. Unset values should stay null, non-numeric ones should fail clearly, and existing getters and setters must behave as before.

The setter for versionNumber takes any Serializable and stores it as it comes. The class comment says that no accessor converts anything. That makes the entry flexible about what it accepts, but it pushes the work onto whoever reads the value. I know that the program's mapper already runs productId, version and versionNumber through its own mapToLong when it copies an entry, so the numeric reading is a real need, and these are the three fields that need it.

Take versionNumber set to the Long 7. Today a caller can cast the getter's result to Long and get 7. Set it to the text "7" instead, and the same cast throws ClassCastException, although the number is plainly there. With a numeric read on the entry itself, both give the Long 7. An Integer 7, which also fails a cast to Long, gives 7 as well, because the conversion goes through the value's text form.

I could narrow the fields to Long, but that would break any caller storing text and would change what the getters return, so the stored values and the existing accessors stay as they are. I could also branch on Number and call longValue, but that would silently turn 42.5 into 42, which is a bad thing to do to an id. Parsing the text form handles Long, Integer and String in one path and refuses a fraction. The new methods carry an AsLong suffix and no get prefix on purpose: a get-prefixed method would look like another bean property to JavaBeans tools, and anything that serialises or maps the entry by its properties could start carrying an extra one.

An unset field must read as null and not as zero, in keeping with the class comment's statement that unset fields stay null. Text such as "abc" or an empty string throws NumberFormatException, which I prefer to null because null already means that nothing was set. The parse is strict: surrounding spaces are not trimmed, and a Double 42.0 is refused too, since its text is "42.0". I accept that, as a floating-point id is more likely a mistake than a valid value. The class comment also has to change, because its claim about every accessor should now cover only the getters and setters, and it should say which fields the numeric reads serve.

A test should pin down, for each of the three fields, that a Long 7 and the text "7" both read as 7, that an unset field reads as null, and that "abc" and 42.5 throw NumberFormatException. It should also check that after a numeric read of the text "7" the plain getter still returns that text. Setting the three fields to different numbers in one entry would catch a read wired to the wrong field, which is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank-to-bank information entry as a flat set of settable fields, with a nested
- * list of ExchangeControlDescriptionTO entries. Every accessor reads or writes a single field
- * directly, and none validates, converts or cross-checks values. Fields left unset stay null,
- * except onUsIndicator, which stays false.
+ * list of ExchangeControlDescriptionTO entries. Every getter and setter reads or writes a single
+ * field directly, and none validates, converts or cross-checks values. Fields left unset stay null,
+ * except onUsIndicator, which stays false. productId, version and versionNumber may hold any
+ * Serializable value, and the AsLong methods read them as numbers without changing what is stored.
  */
 package za.co.sb.payments.to.banktobankinformation;
 
@@ -201,6 +202,34 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Reads productId as a number, whether it was stored as a Long or as text. Returns null when
+     * it is unset, and throws NumberFormatException when its text form is not a plain whole number.
+     * The name has no get prefix, so JavaBeans tools do not see an extra property.
+     */
+    public Long productIdAsLong() {
+        return toLong(productId);
+    }
+
+    /**
+     * Reads version as a number, under the same rules as productIdAsLong.
+     */
+    public Long versionAsLong() {
+        return toLong(version);
+    }
+
+    /**
+     * Reads versionNumber as a number, under the same rules as productIdAsLong.
+     */
+    public Long versionNumberAsLong() {
+        return toLong(versionNumber);
+    }
+
+    private static Long toLong(Serializable value) {
+        // Parsing the text form refuses a fraction, where Number.longValue would cut it off.
+        return value == null ? null : Long.valueOf(value.toString());
+    }
+
     public String getWhenModified() {
         return whenModified;
     }
